The options-menu tests only follow the path where the user accepts each dialog: they pick German and confirm the restart, and they confirm the quit question. Nothing checks what happens when the user backs out. Closing the language list without a choice should leave the stored language alone, schedule no restart and end nothing. Cancelling the exit question should keep the connection and the sign-in, show no toast and leave the screen open. The exit-trapping setup is also written inline in one test, so no other test can use it.

The test class drives the options menu through `select` and `tapAll`. Two of its entries lead to dialogs that change state: the language entry opens a list of languages and, once one is chosen, a restart question. The exit entry opens a quit question. Both tests that cover these dialogs take only the accepting branch. `languageChangeStoresTheLanguageAndSchedulesTheRestart` clicks German and then the positive button. `exitDisconnectsAndKeepsTheSignIn` clicks the positive button of the quit dialog.

That leaves the cancel side of each dialog untested. A user who opens the language list by accident and presses back should get no change. If the listener that stores the language or schedules the alarm were ever wired to dismissal rather than to a choice, the current suite would not notice. The exit dialog has the same risk, and a worse result: a cancel that quietly disconnects the VPN or finishes the activity would pass every current test.

The process-exit trap is the other weak spot. The language test builds an anonymous `SecurityManager` in place and wraps the click in try, catch and finally. It compares the `SecurityException` message against the string "exit 1". The code that throws AssertionError when no exit happens sits inside the same try. Any later test that also needs to trap `System.exit` would have to copy all of that. The trap is also loose in one way: it catches every `SecurityException`, so one thrown for a different reason would reach the message comparison instead of failing clearly as an unrelated error.

I move the trap into a private helper, `exitStatusOf(Runnable)`. It installs the same permissive manager, with the same empty `checkPermission` and the same reason for it. It runs the action, idles the main looper as the inline code did, and returns the status the app passed to exit. Instead of a plain `SecurityException` whose message has to be parsed, `checkExit` throws a small nested `ExitTrapped` subclass that carries the status as a field. The helper catches only that type. Its message stays "exit " plus the status, so anything printed looks the same as before.

The helper still puts the previous manager back in finally. The "did not exit" AssertionError now comes after the try rather than inside it. The meaning is unchanged: when the action and the posted work both return normally, the finally restores the manager and then the assertion fires. When `ExitTrapped` is caught, the method returns its status. Any other exception, including an unrelated `SecurityException`, now passes through unchanged and fails the test with its own stack trace rather than a confusing message mismatch.

In the language test the restart dialog local becomes final so the anonymous Runnable can capture it. The file already uses pre-lambda idioms such as `new ArrayList<String>()`, so I keep an anonymous class rather than a lambda. The check becomes `assertEquals(1, exitStatusOf(...))`. Under the present lines, an exit with status 1 gives the message "exit 1", which equals the expected string, and an exit with status 0 gives "exit 0", which fails. Under the new lines the same two cases give the int 1, which passes, and the int 0, which fails. The strength of the check is the same. The assertions on the stored language, the RTC alarm and its LoginActivity target stay exactly as they are.

The first new case, `closingTheLanguageListKeepsTheLanguage`, opens the list from LoginActivity just as the existing language test does. It reads the language from `Preferences` before the menu is touched, cancels the list, and idles the looper. It then asserts four things. The latest alert dialog is still the same list instance, so no restart question appeared. The stored language equals the value read earlier. `getNextScheduledAlarm` returns null. The login activity is not finishing.

Comparing with the value read earlier, rather than with a fixed number, avoids guessing the default language index. On a fresh app that value is whatever `Preferences` falls back to, and the test only claims that cancelling does not change it. The existing test shows that choosing German stores 2, so the new case is the counterpart of that one: no choice leaves the value as it was, whatever it was.

For the alarm check I use the same `ShadowAlarmManager` lookup as the existing test. `setUp` calls `TestSupport.freshApp`, which per its comment hands each test a reset application, so alarms scheduled in another test should not leak into this one. The null result is therefore meaningful.

The second new case, `cancellingExitKeepsTheConnection`, mirrors the exit test. It signs in, marks the user as connected, opens the exit entry on MainActivity, and confirms the dialog is the quit question by its title. It then cancels the dialog and idles the looper. It asserts that no toast was shown, that `isConnect` and `isLogin` are still true, and that the activity is not finishing. Cancelling through `AlertDialog.cancel()` rather than a negative button avoids assuming the dialog has one. Cancelling is the one way out that does not depend on which buttons the dialog has.

I deliberately do not assert on `getCantConnect` or `isPowerOn` in the cancel case. Their starting values after `signIn` are not something these tests set, so asserting them would pin a default rather than the behaviour of cancel. The toast check relies on `ShadowToast.getTextOfLatestToast` returning null when nothing has been shown. With a fresh application per test, the deactivating toast from the exit test cannot be the latest one here.

Two static imports are needed, `assertNull` and `assertSame`. `java.security.Permission` stays because the helper still overrides `checkPermission`. The header comment says that the language test itself installs the SecurityManager. That is no longer true, so I reword it to say a helper does this for the language test, and I add that both dialogs are also cancelled to check nothing changes.

Nothing outside this class calls these private helpers, and `select` and `tapAll` keep their signatures and behaviour. `eachEntryOpensItsScreenSignedInAndOut` and `logOutClearsTheSignInAndReturnsToSignIn` are untouched. No existing check is loosened. The language test compares the same status, now as an int, and the other checks stay as they were.

@@ -3,13 +3,17 @@
  * onPrepareOptionsMenu fills a RoboMenu, then onOptionsItemSelected taps an entry. It checks what
  * each entry starts or changes. setUp resets the app and starts a StandInServer, and tearDown
  * stops it. Results are read from started intents, dialogs, toasts, scheduled alarms and the two
- * preference classes. The language test installs a SecurityManager that turns System.exit into an
- * exception so the test JVM keeps running, and it puts the previous manager back in finally.
+ * preference classes. Both the language and the exit dialog are also cancelled, to check that
+ * backing out changes nothing. For the language test, exitStatusOf installs a SecurityManager that
+ * turns System.exit into an exception so the test JVM keeps running, and it puts the previous
+ * manager back in finally.
  */
 package zensato.com.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,37 +95,16 @@
         // not matter.
         int german = Arrays.asList(shadowOf(languages).getItems()).indexOf(mApp.getString(R.string.german_locale));
         shadowOf(languages).clickOnItem(german);
-        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(mApp.getString(R.string.require_resteart), shadowOf(restart).getMessage());
 
         // The app ends its process (System.exit) right after scheduling the restart.
-        SecurityManager previous = System.getSecurityManager();
-        // The empty checkPermission allows every other check, including the setSecurityManager
-        // call in finally; without it, restoring the previous manager could be refused.
-        System.setSecurityManager(new SecurityManager() {
+        assertEquals(1, exitStatusOf(new Runnable() {
             @Override
-            public void checkPermission(Permission perm) {
+            public void run() {
+                restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             }
-
-            @Override
-            public void checkExit(int status) {
-                // The status goes into the message, so exit(1) becomes "exit 1".
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Runs any work posted to the main looper, in case the exit happens there and not in
-            // the click itself.
-            shadowOf(Looper.getMainLooper()).idle();
-            // This line is reached only if neither the click nor the posted work called
-            // System.exit.
-            throw new AssertionError("the process did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 1", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
-        }
+        }));
 
         assertEquals(2, new Preferences(mApp).getLanguage());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
@@ -136,6 +119,25 @@
     }
 
     @Test
+    public void closingTheLanguageListKeepsTheLanguage() {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The language is read before the menu is touched, so the test does not depend on the
+        // default.
+        int before = new Preferences(mApp).getLanguage();
+        select(login, BaseActivity.MENU_LANGUAGE);
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the list picks no language, so no restart is offered.
+        languages.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(languages, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(before, new Preferences(mApp).getLanguage());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void logOutClearsTheSignInAndReturnsToSignIn() {
         TestSupport.signIn(mApp);
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,6 +172,26 @@
         // Exit ends the connection and stops the power setting, but keeps the sign-in.
         assertTrue(vpnPreferences.isLogin());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheConnection() {
+        TestSupport.signIn(mApp);
+        VpnPreferences vpnPreferences = new VpnPreferences(mApp);
+        // The user is marked as connected so that a wrongful disconnect would show.
+        vpnPreferences.setConnect(true);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        select(main, BaseActivity.MENU_EXIT);
+        AlertDialog quit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(mApp.getString(R.string.btn_quit), shadowOf(quit).getTitle());
+        // Backing out of the question ends nothing.
+        quit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(vpnPreferences.isConnect());
+        assertTrue(vpnPreferences.isLogin());
+        assertFalse(main.isFinishing());
     }
 
     /** Opens the menu as the screen prepares it and taps the entry. */
@@ -196,4 +218,48 @@
         }
         return opened;
     }
+
+    /**
+     * Runs the action while System.exit is turned into an exception, and returns the exit status.
+     * The previous SecurityManager is put back in finally, so the test JVM keeps running either
+     * way.
+     */
+    private static int exitStatusOf(Runnable action) {
+        SecurityManager previous = System.getSecurityManager();
+        // The empty checkPermission allows every other check, including the setSecurityManager
+        // call in finally; without it, restoring the previous manager could be refused.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            // Runs any work posted to the main looper, in case the exit happens there and not in
+            // the action itself.
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (ExitTrapped e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        // This line is reached only if neither the action nor the posted work called System.exit.
+        throw new AssertionError("the process did not exit");
+    }
+
+    /** Thrown in place of System.exit; it carries the status the app asked for. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            // The status goes into the message as well, so exit(1) reads "exit 1".
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
